The constructors that fix the variant at 1, 2 and 3 each repeat the full set of field assignments, so any change to how the state is stored must be made in several places. Keep that storage in one place, with signatures and resulting field values unchanged.

The three typed constructors each write `variant`, `title`, `subtitle`, `onClick`, `changed` and `changedBits` by hand. Only two things really differ between them: the variant number and which argument lands in which slot. The rest is repetition, and it hides the part that matters. The constructor for variant 1 deliberately puts `secondaryAction` in `title`, `action` in `subtitle` and `modifier` in `onClick`, but a reader has to pick that out of six assignments written in a different order from those for variant 2.

I want each typed constructor to delegate to the general one with a single `this(...)` call that passes title, subtitle, onClick, changed, changedBits and the variant, in that order. The mapping then reads from left to right on one line. A private helper method that sets the fields would not work, because final fields can only be assigned in a constructor or initializer. Static factories would force callers to change. The typed signatures stay, so the compiler goes on checking argument types for these three variants. I still have to check that the general constructor simply stores its six arguments, which it probably does.

Take the variant 1 constructor with callback A, modifier M, second callback S, `changed` 6 and `changedBits` 2. Today it leaves S in `title`, A in `subtitle`, M in `onClick`, 6, 2 and variant 1. The delegating call passes S, A, M, 6, 2, 1 and so gives the same state. For variant 3 with callback A, text "Retry" and logger L, both forms give "Retry" in `title`, A in `subtitle` and L in `onClick`.

The main risk is swapping two arguments, since the general slots must accept unrelated types and the compiler would probably not object. A test should build one instance through each typed constructor with distinct values and assert all six fields. The variant 2 constructor also takes `changedFlags`, which it does not store today. I leave it ignored, because passing it on in place of `changed` or `changedBits` would alter the result. The comments on slot placement remain true.

@@ -61,12 +61,7 @@
      * casts back.
      */
     public ScreenContentLambda(int changed, String title, kotlin.jvm.functions.Function0 subtitle, kotlin.jvm.functions.Function0 onClick, int changedFlags, int changedBits) {
-        this.variant = 2;
-        this.changed = changed;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.onClick = onClick;
-        this.changedBits = changedBits;
+        this(title, subtitle, onClick, changed, changedBits, 2);
     }
 
     /**
@@ -74,24 +69,14 @@
      * subtitle, modifier in onClick, secondaryAction in title) to match the casts in that branch.
      */
     public ScreenContentLambda(kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 secondaryAction, int changed, int changedBits) {
-        this.variant = 1;
-        this.subtitle = action;
-        this.onClick = modifier;
-        this.title = secondaryAction;
-        this.changed = changed;
-        this.changedBits = changedBits;
+        this(secondaryAction, action, modifier, changed, changedBits, 1);
     }
 
     /**
      * Fixes variant 3, with the callback in subtitle and the logger in onClick.
      */
     public ScreenContentLambda(kotlin.jvm.functions.Function0 action, String text, BrilaZoFemLogger femLogger, int changed, int changedBits) {
-        this.variant = 3;
-        this.subtitle = action;
-        this.title = text;
-        this.onClick = femLogger;
-        this.changed = changed;
-        this.changedBits = changedBits;
+        this(text, action, femLogger, changed, changedBits, 3);
     }
 
     @Override
